Picture thumbnails can show the wrong image. A local image is decoded in the background, and the result is always put on its view, even if the view has changed meanwhile. If the user deletes the image or picks another one during the decode, the old bitmap covers the add button or the newer choice. Each view should only ever show the image it currently holds.

When a view is given an image, updateImg starts the load first and only then sets the ImageData tag. For a `file://` thumbnail the load is a ShowImageTask. It decodes the file off the UI thread, and onPostExecute puts the bitmap on the ImageView it was built with, with no further checks. For any other URI the load goes through PicassoUtil. The tag is the single source of truth: getters, click handling and the add/modify decision all read it. The task never checks the tag again, so a decode that finishes late paints whatever it decoded, even when the tag has moved on.

Two paths show this. First, in single mode, deleting an image calls v.setTag(null) and showImageFlow(null, true), which turns mSingleImage back into the add button. Suppose the user picks local file A and deletes it before the decode returns. Today the view ends up showing A's bitmap, yet its tag is null, so a tap opens the add dialog and getBase64 returns null. Second, if A's decode is still running and the image is replaced with a remote B through Picasso, whichever load finishes last wins. If the task loses the race, the view shows A while the tag, and so getByte or getBase64, hold B. The avatar screens that call getBase64 after setImamgeView would upload something other than what the user sees.

The fix belongs in the task. It remembers which ImageData it was started for, and in onPostExecute it applies the bitmap only if the view's tag is still that same object. If the tag differs, the result is dropped. I capture the data in doInBackground from images[0]. AsyncTask makes fields set there visible to onPostExecute, and this way the constructor stays as it is. I compare by identity rather than by uri, because the question is whether this exact assignment is still current. If the same uri is picked again, it gets a fresh task anyway. I also move img.setTag(data) to the top of updateImg, so the tag is always set before any load starts and the ordering no longer depends on onPostExecute being posted later. I update the method's comment to match. Cancelling a pending Picasso request from here would need Picasso's own API, which this file does not use, so a late Picasso load over a newer file task is left alone.

Edge cases: setFlowlayout's re-attach hands the old ImageData objects to new views. Each new view gets its own task and tag, so the check passes. In flow mode a deleted thumbnail is removed from the layout, and its tag is unchanged, so the bitmap still lands on a detached view, which is harmless. A decode that returns null still clears the view as before when it is current.

A test should pick a local image on a single view, then delete or replace it before the task completes. It should assert that the view keeps the add drawable, or the newer image, and that the tag matches what is shown.

@@ -248,10 +248,12 @@
 		return temData ;
 	}
 	/**
-	 * The tag is set at once, before the asynchronous load ends, so getters and click handling
-	 * already see the new image.
+	 * The tag is set first, before any load starts, so getters and click handling already see the
+	 * new image, and a local thumbnail task that ends after the view was given another image or
+	 * was reset to the add button can tell that its bitmap is stale.
 	 */
 	private void updateImg(ImageView img, ImageData data ,boolean isNeedLister) {
+		img.setTag(data);
 		// Local file thumbnails are decoded on a background task; other URIs go through Picasso at
 		// 250x250 with a fallback drawable.
 		if(data.thumbUri.toString().startsWith("file://")) {
@@ -259,7 +261,6 @@
 		} else {
 			PicassoUtil.load(mContext, img, data.thumbUri, R.drawable.default_image);
 		}
-		img.setTag(data);
 		if(isNeedLister&&listener!=null)
 			listener.onComplete();
 	}
@@ -398,10 +399,12 @@
 
 	/**
 	 * Decodes a local thumbnail off the UI thread, bounding the decode by the square of the
-	 * thumbnail dimension, then sets the bitmap on the view passed in.
+	 * thumbnail dimension, then sets the bitmap on the view passed in, but only while that view
+	 * is still tagged with the image this task was started for.
 	 */
 	class ShowImageTask extends AsyncTask<ImageData, Void, Bitmap>{
 		ImageView mModify;
+		ImageData mData;
 		ShowImageTask(ImageView iv){
 			mModify = iv;
 		}
@@ -409,6 +412,7 @@
 		@Override
 		protected Bitmap doInBackground(ImageData... images) {
 			ImageData data = images[0];
+			mData = data;
 			float dimen = mContext.getResources().getDimension(R.dimen.large_found_all_height);
 			String path = ImageUtils.getPicFile(mContext, data.thumbUri);
 			Bitmap bitmap = ImageUtils.decodeFile(path ,(int)(dimen*dimen));
@@ -418,6 +422,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// The view may have been given another image, or been reset to the add button, while
+			// this decode ran; its bitmap would then show an image that the tag no longer holds.
+			if(mModify.getTag()!=mData) {
+				return;
+			}
 			mModify.setImageBitmap(result);
 		}
 	}
